The certificate-based `getMPlain(dataString, certBase64)` promises to use the signature algorithm named in the certificate, but it only tells SM3withSM2 apart from everything else. Every other certificate gets a SHA1 digest, even one signed with SHA256withRSA, SHA384withRSA or SHA512withRSA. Callers holding such a certificate get a 20-byte SHA1 value where a longer digest matching the certificate is expected.

RSA certificates with those algorithms should get the matching digest. SM2 certificates, sha1WithRSA certificates and unrecognised ones should behave exactly as today. It should also be possible to read a certificate's signature algorithm OID without each caller parsing the ASN.1 again.

Today `check` decodes the Base64 certificate, reads the outer `ASN1Sequence`, wraps it in `X509CertificateStructure` and compares the signature algorithm OID with the literal "1.2.156.10197.1.501". `getMPlain(String, String)` uses that boolean to pick one of two paths. For SM2 it takes the public key and runs SM3 with the SM2 preprocessing. For anything else it calls `HashUtil.hashString(dataString, "SHA1")`.

The Javadoc above that method says it uses the signature algorithm contained in the certificate. That holds for SM2 and nothing else. The OID is read, compared once and thrown away, so an RSA certificate signed with SHA-256 is hashed with SHA1 anyway.

This gap is the file's own job. It turns data plus a certificate into the value to be signed, and it picks the wrong digest for a whole family of common certificates.

I want the OID to be reusable, so I will lift the parsing out of `check` into a public `getSignatureAlgorithm(certBase64)`. It returns the dotted OID string, or null when the ASN.1 cannot be read. `check` then becomes a comparison of that result with a named constant for SM3withSM2.

`check` keeps its behaviour exactly. `Base64.decode` stays outside the try block, as it is today, so a decode failure still propagates. A parse failure is still printed and turns into false, because `OID_SM3_WITH_SM2.equals(null)` is false. That matters because `ReadCerTask` uses `check` to choose between `CerUtils.CheckSM2` and `CerUtils.checkRSA`.

`getMPlain(String, String)` then reads the OID once instead of going through `check`, so the certificate is parsed once on the non-SM2 path. If the OID is SM3withSM2, the existing branch runs unchanged. Otherwise a small private mapping turns the OID into a JCA digest name: 1.2.840.113549.1.1.11 gives "SHA-256", .12 gives "SHA-384" and .13 gives "SHA-512". When the mapping yields a name, the method returns `MessageDigest.getInstance(name).digest(dataString.getBytes())`. When it yields null, the existing SHA1 code runs as it does now.

I deliberately leave sha1WithRSA (1.2.840.113549.1.1.5) out of the mapping. If it went through `MessageDigest` instead of `HashUtil.hashString`, any difference in how `HashUtil` turns the string into bytes could change the output. Sending it down the old path guarantees byte-identical results for today's SHA1 certificates. For the same reason, unknown OIDs, DSA and ECDSA certificates, and unparsable certificates keep getting SHA1.

The new digests use `dataString.getBytes()`, the same conversion the SM2 branch already uses. The new behaviour therefore matches the file's existing convention rather than guessing at `HashUtil`'s internals.

I considered asking callers to pass a digest name, or adding a flag to the three-argument `getMPlain(byte[], String, boolean)`. The two-argument method already has the certificate, though, and its contract says the certificate decides. Pushing the choice onto callers would repeat the OID lookup everywhere.

The three-argument method stays as it is. The signing paths I know of (`PrivSignCissCommand`, `PrivSignWithPinProcessor`) call it with a hex public key and an explicit SM flag, so they are unaffected. `getSM2MPlain` and `getPubkey` are untouched.

`MessageDigest` throws a checked `NoSuchAlgorithmException`. SHA-256 is mandatory on every Java platform, and SHA-384/512 ship with the standard providers on desktop and Android. A missing algorithm is therefore a broken runtime, not a data problem, and I wrap it in an `IllegalStateException` rather than silently falling back to SHA1. A silent fallback would produce a digest the caller cannot tell apart from a correct one.

Whether the downstream RSA signer wraps a 32-, 48- or 64-byte digest in the right DigestInfo still has to be checked. The file only produces the digest, and this change gives it a digest of the right length.

For data "abc": with a certificate whose OID is 1.2.840.113549.1.1.11, today's code yields the 20-byte SHA1 value, presumably a9993e364706816aba3e25717850c26c9cd0d89d. The new code yields the 32-byte ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. With an sha1WithRSA certificate, or one whose OID is 1.2.840.10045.4.3.2, both versions return the same SHA1 bytes from `HashUtil`. With an SM2 certificate both return the SM3-preprocessed value.

Tests should cover several cases. `getSignatureAlgorithm` should return the exact OID for an SM2 and an RSA fixture certificate, and null for a Base64 string that is not a certificate. `check` should give the same answers as before for all three inputs. `getMPlain(String, String)` should return 32, 48 and 64 bytes for the three SHA-2 RSA OIDs, with values equal to `MessageDigest` over the same bytes. For sha1WithRSA and for an unrecognised OID, the output should be identical to `HashUtil`'s SHA1 result.

The Javadoc of the two-argument method gets a line spelling out which certificates get which digest, so the comment matches the code again.

@@ -1,6 +1,8 @@
 package com.mirovel.sec.libciss.ciss.utils;
 
 import java.io.ByteArrayInputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -17,38 +19,59 @@
 
 	private static final String TAG = "CerHashUtils";
 
+	/** SM3withSM2 签名算法 OID */
+	private static final String OID_SM3_WITH_SM2 = "1.2.156.10197.1.501";
+	/** SHA256/SHA384/SHA512withRSA 签名算法 OID */
+	private static final String OID_SHA256_WITH_RSA = "1.2.840.113549.1.1.11";
+	private static final String OID_SHA384_WITH_RSA = "1.2.840.113549.1.1.12";
+	private static final String OID_SHA512_WITH_RSA = "1.2.840.113549.1.1.13";
+
 	/** 判断证书是否是sm2证书 */
 	public static boolean check(String certBase64) {
+		return OID_SM3_WITH_SM2.equals(getSignatureAlgorithm(certBase64));
+	}
+
+	/**
+	 * 获取证书签名算法 OID
+	 *
+	 * @param certBase64    证书
+	 * @return 签名算法 OID，解析失败返回 null
+	 */
+	public static String getSignatureAlgorithm(String certBase64) {
 		ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(certBase64));
 		try {
 			ASN1InputStream data = new ASN1InputStream(bais);
 			ASN1Sequence cerSeq = (ASN1Sequence) data.readObject();
-			if (("1.2.156.10197.1.501").equals((new X509CertificateStructure(cerSeq))
-					.getSignatureAlgorithm().getAlgorithm().toString())) {
-				return true;
-			}
+			return (new X509CertificateStructure(cerSeq))
+					.getSignatureAlgorithm().getAlgorithm().toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return false;
+		return null;
 	}
 
 
     /**
      * 从证书中获取公钥，并采用证书中包含的签名算法
+     * SM3withSM2 证书采用 SM3 预处理；SHA256/SHA384/SHA512withRSA 证书采用对应摘要；
+     * 其他证书（含 SHA1withRSA）采用 SHA1 摘要
      *
      * @param dataString    对该字符串做摘要
      * @param certBase64    证书
      */
 	public static byte[] getMPlain(String dataString, String certBase64){
-		if (check(certBase64)) {
+		String sigAlg = getSignatureAlgorithm(certBase64);
+		if (OID_SM3_WITH_SM2.equals(sigAlg)) {
 			//获取sm2证书算法公钥
 			String pubkey = getPubkey(certBase64);
             return getMPlain(dataString.getBytes(), pubkey, true);
-		} else {
-			String hashString = HashUtil.hashString(dataString, "SHA1");
-			return HexStringConvert.parseHexStr2Byte(hashString);
 		}
+		String rsaDigest = getRsaDigestName(sigAlg);
+		if (rsaDigest != null) {
+			return digest(dataString.getBytes(), rsaDigest);
+		}
+		String hashString = HashUtil.hashString(dataString, "SHA1");
+		return HexStringConvert.parseHexStr2Byte(hashString);
 	}
 
     /**
@@ -74,6 +97,28 @@
         }
 
         return HexStringConvert.parseHexStr2Byte(hashStr);
+	}
+
+	/** RSA 签名算法 OID 对应的摘要算法名，SHA1withRSA 及其他算法返回 null */
+	private static String getRsaDigestName(String sigAlgOid) {
+		if (OID_SHA256_WITH_RSA.equals(sigAlgOid)) {
+			return "SHA-256";
+		}
+		if (OID_SHA384_WITH_RSA.equals(sigAlgOid)) {
+			return "SHA-384";
+		}
+		if (OID_SHA512_WITH_RSA.equals(sigAlgOid)) {
+			return "SHA-512";
+		}
+		return null;
+	}
+
+	private static byte[] digest(byte[] dataByts, String algorithm) {
+		try {
+			return MessageDigest.getInstance(algorithm).digest(dataByts);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(algorithm + " not supported", e);
+		}
 	}
 
 	public static String getPubkey(String cert) {
